The routing screen asks for the installed apps once and gets a snapshot. If the user installs or uninstalls an app while that screen is open, JavaScript never hears of it, so the list can offer an app that is gone or miss one that just arrived. JavaScript should be able to subscribe to a `VpnRoutingAppsChanged` event through the usual React Native event emitter and receive the `packageName` and whether it is now `installed`. App updates should not trigger it, and nothing should be observed while nobody is subscribed. Existing methods must keep working as they do.

The module is purely request and response today. Its header describes four things: fixed capabilities, the installed default bypass packages, the installed apps, and saving the routing choices. Each happens only when JavaScript asks. The class holds its `reactContext` and nothing else that could notice a change on the device, so whatever JavaScript received last is what it believes until it decides to ask again.

That matters because per-app routing is about a set of packages that changes underneath the screen. Suppose the user opens the list, leaves to install `com.example.bank`, and comes back. With the present code no signal reaches JavaScript, so the new app is absent until something happens to reload the list. The reverse case is worse: an uninstalled app stays selectable, and its name can be passed on in the `packages` argument of `syncPrefs`.

Polling the installed apps from JavaScript would hide the symptom, but enumerating every app repeatedly is wasteful and still leaves a delay. Android already announces installs and removals by broadcast, so listening for those is the direct answer. I prefer to send only the package name and an installed flag rather than a whole fresh list: the event stays small, and the screen can either adjust one row or call the existing method again. Nothing about the existing methods has to change for that.

The subscription should follow React Native's own contract for native emitters, which calls `addListener` with an event name and `removeListeners` with a count. I keep a counter and register the receiver when it leaves zero, then unregister when it returns to zero. Two `addListener` calls give a count of two and one registration; `removeListeners(1)` leaves it registered; a later `removeListeners(5)` is clamped to zero and unregisters. A further removal at zero returns at once, which is important because unregistering a receiver that is not registered throws.

The intent filter needs the added and removed actions and also the `package` data scheme, since these broadcasts carry the package name as a `package:` URI and a filter without the scheme would never match. For `package:com.example.bank` with the added action, the event carries `packageName` as `com.example.bank` and `installed` as true; with the removed action, `installed` is false. Both actions are protected system broadcasts, so a plain two-argument registration is enough and no exported flag is required on recent Android versions.

An app update is the awkward case. Android reports it as a removal followed by an addition, both with `EXTRA_REPLACING` set to true. Forwarding those would make a row vanish and reappear although the set of installed packages is the same, so the receiver drops any intent with that extra. The cost is that a label changed by an update is not announced, which I accept because this event is about presence. Enabling or disabling an app is likewise out of scope.

Lifetime needs care too. If the React instance is torn down on a reload while JavaScript still has subscriptions, nobody will call `removeListeners`, and the receiver would keep the old context alive. Overriding `invalidate` to drop every remaining listener closes that gap. A broadcast may still be in flight on the main thread at that moment, so the receiver also checks that the React instance is active before it emits. The counter can be touched from different threads during teardown, so the three methods that change it are synchronized; `invalidate` calling `removeListeners` is safe because the lock is reentrant.

Package visibility still applies: on newer Android versions an app only hears about packages it is allowed to see. The installed list is probably subject to the same rule, so the two should agree, but that is worth checking against the manifest. The header comment has to mention the event, because its present summary would otherwise be incomplete.

Tests should pin down the counter first: one registration for several subscriptions, no unregistration while one remains, exactly one when the last goes, and none when `removeListeners` or `invalidate` arrives with nothing subscribed. Then the receiver: an added intent and a removed intent each produce one event with the right name and flag, while the same intents with `EXTRA_REPLACING` set to true produce none, as does an intent without data. A final case should subscribe, invalidate, and confirm that the receiver is gone.

@@ -1,20 +1,46 @@
 /*
  * Exposes per-app routing helpers to JavaScript as "VpnRoutingAssist". It reports fixed
  * capabilities, lists which default bypass packages are installed, returns the installed apps, and
- * saves the routing choices through VpnRoutingStore.
+ * saves the routing choices through VpnRoutingStore. While JavaScript is subscribed, it also sends
+ * "VpnRoutingAppsChanged" whenever an app is installed or uninstalled.
  */
 package vpn.nofrost.vpn
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class VpnRoutingAssistModule(
   private val reactContext: ReactApplicationContext
 ) : ReactContextBaseJavaModule(reactContext) {
+
+  // packageReceiver is registered exactly while this is above zero.
+  private var listenerCount = 0
+
+  private val packageReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // An update arrives as removed and then added, both marked as replacing. The set of installed
+      // apps stays the same, so neither is forwarded.
+      if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+      val packageName = intent.data?.schemeSpecificPart ?: return
+      if (!reactContext.hasActiveReactInstance()) return
+      val event = Arguments.createMap().apply {
+        putString("packageName", packageName)
+        putBoolean("installed", intent.action == Intent.ACTION_PACKAGE_ADDED)
+      }
+      reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit("VpnRoutingAppsChanged", event)
+    }
+  }
 
   override fun getName() = "VpnRoutingAssist"
 
@@ -52,6 +78,35 @@
   }
 
   @ReactMethod
+  @Synchronized
+  fun addListener(eventName: String) {
+    if (listenerCount == 0) {
+      val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addDataScheme("package")
+      }
+      reactContext.registerReceiver(packageReceiver, filter)
+    }
+    listenerCount += 1
+  }
+
+  @ReactMethod
+  @Synchronized
+  fun removeListeners(count: Int) {
+    if (listenerCount == 0) return
+    listenerCount = (listenerCount - count).coerceAtLeast(0)
+    if (listenerCount == 0) reactContext.unregisterReceiver(packageReceiver)
+  }
+
+  @Synchronized
+  override fun invalidate() {
+    // JavaScript does not unsubscribe on a reload, so drop whatever is left here.
+    removeListeners(listenerCount)
+    super.invalidate()
+  }
+
+  @ReactMethod
   fun syncPrefs(
     mode: String,
     packages: ReadableArray,
